Saved comment texts can only be read for one target at a time. A screen that lists many items and wants to mark those with unsent text has to do a separate database lookup for each row. Please make it possible to get the saved texts for a whole set of targets, for one role and type, in one call. Long lists must work too, and existing lookups must stay as they are.

The class comment describes the table as holding one text per role, target and type combination, and getCommentContent reads the text for exactly one such combination. That suits the feed detail screen, which reads one text for the current role and saves it again through saveOrUpdate. It suits a list badly. For role 7, type 1 and targets 11, 12 and 13, where only 12 has "hello" saved, a caller today makes three lookups and gets null, "hello" and null. The work grows with the list although only the target id changes between calls.

I want a batch read beside the single one, named getCommentContents, which takes the role, a list of target ids and the type. With the same values it runs one query and returns a map with the single entry 12 to "hello". Looping over getCommentContent inside a helper would tidy the caller but keep one query per target, so the target condition has to become an IN condition. I return texts rather than CommentCache objects because marking or prefilling a row needs nothing else, and a map keyed by target id lets each row find its own text in whatever order rows arrive.

Every id in an IN condition takes a bound variable, and many Android SQLite builds allow only 999 per statement. A long list would therefore throw, and since this class prints exceptions instead of passing them on, the caller would simply see no texts. I split the ids into groups of at most 500, which leaves ample room for the role and type values. A list of 1200 ids becomes three queries of 500, 500 and 200, and an empty list runs no query and gives an empty map.

Targets without text should be absent from the map, so a plain key check answers whether there is something to show. I skip null and empty content for that reason. If several rows exist for one target, the first one read with content is kept, so later rows never overwrite it. The failure behaviour needs a decision: a null map would burden every caller, so the exception is printed as elsewhere and the map holds whatever earlier groups delivered. That makes the class comment's sentence about falling back to null or to doing nothing incomplete, so it has to mention this case. The elapsed time is tracked once per call, not once per group.

Nothing existing changes its signature or its result, so the current callers are unaffected. A test should pin down the three-target example, an empty list, a row with empty content being left out, and a different role or type not leaking in. It should also use more than 500 ids with saved texts on both sides of the group boundary, because an off-by-one there would lose or repeat a target silently.

@@ -2,8 +2,9 @@
  * Keeps a text content per role, target and type combination in the user DAO session's comment
  * cache table. saveOrUpdate writes the content, or deletes it when empty, using the same
  * three-field filter that getCommentCache and deleteCommentCache query by. getCommentContent reads
- * just the content. Every method catches its own exceptions, prints them and falls back to null or
- * to doing nothing, and logs elapsed milliseconds through EventStats.
+ * just the content, getCommentContents does so for many targets at once. Every method catches its
+ * own exceptions, prints them and falls back to null, to doing nothing or, for getCommentContents,
+ * to what was read so far, and logs elapsed milliseconds through EventStats.
  */
 package com.zenvolio.app.database.handler;
 
@@ -15,7 +16,14 @@
 import com.zenvolio.app.util.EventStats;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentCacheHandler {
+
+    // SQLite commonly allows 999 bound variables per statement; each target id takes one.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * commentId is used as the target id of the lookup; null means there is no entry, the entry
@@ -29,6 +37,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the contents of many targets for one role and type, keyed by target id. Targets with
+     * no entry or with empty content are absent. Never returns null; when a query fails, the
+     * result holds what was read before the failure.
+     */
+    public static Map<Long, String> getCommentContents(long myRoleId, List<Long> targetIds, int type) {
+        final Map<Long, String> contents = new HashMap<Long, String>();
+        try {
+            long t1 = System.currentTimeMillis();
+            for(int start = 0; start < targetIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, targetIds.size());
+                List<CommentCache> caches = AppApplication.getUserDaoSession().getCommentCacheDao().queryBuilder()
+                        .where(CommentCacheDao.Properties.RoleId.eq(myRoleId),
+                                new WhereCondition[]{CommentCacheDao.Properties.TargetId.in(targetIds.subList(start, end)), CommentCacheDao.Properties.Type.eq(type)})
+                        .list();
+                for(CommentCache cache : caches) {
+                    long targetId = cache.getTargetId();
+                    // the first row with content wins if a target has several
+                    if(!contents.containsKey(targetId) && !TextUtils.isEmpty(cache.getContent())) {
+                        contents.put(targetId, cache.getContent());
+                    }
+                }
+            }
+            EventStats.trackEvent("CommentCacheHandler", "getCommentContents() cost time " + (System.currentTimeMillis() - t1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contents;
     }
 
     public static void saveOrUpdate(final CommentCache cache) {
